The exempt-time and reminder-clock beans only expose their slots one fixed getter at a time, so any code that walks the five exempt ranges or three clocks has to repeat the same per-slot call chain. Reading a slot by its number would let such code loop instead.

ExemptingTimesBean holds five parallel fields, Time1 to Time5, and RemindClocksBean holds three, Clock1 to Clock3. Each field has only its own named getter. A screen that shows or checks the slots, such as the bracelet settings fragment that reads getRemindClocks() and fills clocks one by one, probably ends up with one near-identical statement per slot, or with its own switch that maps a position to a getter. That duplication comes from the beans offering no positional access.

The fields cannot become an array or a list. Gson writes them under their field names, and the device protocol relies on the keys Time1…Time5 and Clock1…Clock3. So I keep the fields as they are and add one read accessor per bean that takes the slot number and switches to the matching field. The number is 1-based so that it matches the key names, which keeps a call like getTime(3) obviously tied to Time3. I add no indexed setters. Reading is where looping helps most, and the setters work as they do now.

A slot number outside the range is a programming mistake, not a data condition. Quietly returning null would look the same as an unset slot, so I throw IllegalArgumentException naming the bad number. Serialization does not change, because Gson looks only at fields, and every existing getter and setter stays as it is, so current callers compile and behave the same. A test should check that each number from 1 to 5 returns the value set through the matching named setter, that 1 to 3 does the same for the clocks, and that 0 and 6 throw.

For example, a bean with setTime1("0720-0900") and setTime3("2218-2359") returns "0720-0900" for getTime(1), "2218-2359" for getTime(3), and null for getTime(4). Today, reaching those values in a loop needs a caller-side switch. getClock(4) on a RemindClocksBean throws IllegalArgumentException with "No remind clock slot 4".

@@ -162,6 +162,20 @@
         public void setTime5(String Time5) {
             this.Time5 = Time5;
         }
+
+        /**
+         * Returns slot Time1 to Time5 by its 1-based number, so callers can loop over the ranges.
+         */
+        public String getTime(int index) {
+            switch (index) {
+                case 1: return Time1;
+                case 2: return Time2;
+                case 3: return Time3;
+                case 4: return Time4;
+                case 5: return Time5;
+                default: throw new IllegalArgumentException("No exempting time slot " + index);
+            }
+        }
     }
 
     /**
@@ -201,6 +215,18 @@
         public void setClock3(String Clock3) {
             this.Clock3 = Clock3;
         }
+
+        /**
+         * Returns slot Clock1 to Clock3 by its 1-based number, so callers can loop over the clocks.
+         */
+        public String getClock(int index) {
+            switch (index) {
+                case 1: return Clock1;
+                case 2: return Clock2;
+                case 3: return Clock3;
+                default: throw new IllegalArgumentException("No remind clock slot " + index);
+            }
+        }
     }
 
     /**
